The noble status dialog can only be given its data after it has been shown. Calling setData on a freshly constructed dialog crashes, so callers must show an empty dialog first and fill it afterwards. Let setData be called before show() as well, with the data appearing when the dialog opens. Calling it after show() must keep working as it does today.

The header comment states the restriction openly: onCreate finds the views, so setData only works once the dialog has been created. The cause is that setData keeps the level bean in mMyLevelData and then writes straight into the widgets, starting with mTvName. On a dialog that has only been constructed, mTvName is still null, so the first setText throws a NullPointerException. The noble screen works around this by calling show() and then setData, but the natural order of preparing a dialog and then opening it is closed to any other caller.

I want setData to remember everything it is given and to touch the views only if they exist. The level bean is already kept for the renew button, so the name and the image address need fields beside it. The widget code moves into one private method that reads those fields. setData calls it when mRecycleView is set, and onCreate calls it at its end when a level bean is already waiting. Two alternatives are less attractive. Forcing creation from inside setData would inflate the layout as a side effect of a setter, and passing the data through the constructor would add a second way in while leaving setData as fragile as before.

Take setData("guest", "a.png", bean) with a level of 3, called before show(). Under the present lines it fails at mTvName.setText and nothing is displayed. Under the new lines the three values are stored and the call returns; on show(), onCreate reaches its end, finds the bean and fills in the name, imageNoble[2], the avatar, the end time and the perks grid. With the same call after show(), mRecycleView is not null, so the views are filled immediately, in the same order and with the same values as now.

Some edges deserve care. If setData is called twice before show(), the later values win, which matches how a repeated call replaces the grid contents today. A level outside the image table still fails, but for early data the exception comes from opening the dialog and not from setData, because that is when the table is read. A null bean passed early is simply treated as no data and the dialog opens unfilled, whereas a null bean passed after creation still throws as it does now. I leave that alone, since a null level is not something this dialog can display. The comments on the class and on the level field also need to describe the new behaviour.

A test should construct the dialog, call setData, then show it, and check the name and end time texts and that the grid has an adapter. A second should keep the show-then-setData order and expect the same content. A third should call setData twice before show() and expect only the second set of values.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own noble status in a dialog: name, avatar, level badge, end time and a
- * three-column grid of the level's perks. onCreate inflates the layout and finds the views, so
- * setData only works once the dialog has been created, normally after show(). Tapping close or the
- * root dismisses the dialog. The renew button dismisses it and then hands the current level to the
- * registered listener.
+ * three-column grid of the level's perks. onCreate inflates the layout and finds the views. setData
+ * may be called before or after that; data given before is kept and shown once the views exist.
+ * Tapping close or the root dismisses the dialog. The renew button dismisses it and then hands the
+ * current level to the registered listener.
  */
 package com.pelvonor.chat.modules.noble.dialog;
 
@@ -36,7 +36,12 @@
     private ImageView mIvNoble;
     private RecyclerView mRecycleView;
     /**
-     * Kept from setData so that onClick can report the level when renew is tapped.
+     * Kept from setData so that onCreate can show data given before the views existed.
+     */
+    private String mName;
+    private String mImgUrl;
+    /**
+     * Kept for the same reason, and so that onClick can report the level when renew is tapped.
      */
     private Noble.NobleLevelDataBean mMyLevelData;
     private NobleAdapter mAdapter;
@@ -78,21 +83,38 @@
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
+        // Data given before the views existed is shown now.
+        if (mMyLevelData != null) {
+            bindData();
+        }
     }
 
+    /**
+     * Sets the noble status to display. Before the dialog is created the data is only kept, and
+     * onCreate shows it; afterwards it is shown at once.
+     */
     public void setData(String name, String imgUrl, Noble.NobleLevelDataBean levelData) {
+        mName = name;
+        mImgUrl = imgUrl;
         mMyLevelData = levelData;
 
-        mTvName.setText(name);
+        // mRecycleView is the last view that onCreate finds, so once it is set they all are.
+        if (mRecycleView != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        mTvName.setText(mName);
         // Levels start at 1 while the image table starts at 0, so level 3 shows imageNoble[2]. The
         // level must lie within the table.
-        mIvNoble.setImageResource(ImageRes.imageNoble[levelData.getLevel() - 1]);
-        mSdvAvatar.setImageURI(OtherUtils.getFileUrl(imgUrl));
-        mTvTimeOut.setText(levelData.getEnd_at());
+        mIvNoble.setImageResource(ImageRes.imageNoble[mMyLevelData.getLevel() - 1]);
+        mSdvAvatar.setImageURI(OtherUtils.getFileUrl(mImgUrl));
+        mTvTimeOut.setText(mMyLevelData.getEnd_at());
 
         // Each call makes a new adapter in its compact layout, so repeated setData calls replace
         // the grid contents.
-        mAdapter = new NobleAdapter(getContext(), levelData.getIntro_list(), true);
+        mAdapter = new NobleAdapter(getContext(), mMyLevelData.getIntro_list(), true);
         mRecycleView.setAdapter(mAdapter);
     }
 
